The gradient on the label of CosmoGradientTextButton always runs from the top left corner to the bottom right, and a caller cannot change that. A top-to-bottom fade is impossible. In right-to-left layouts the first color still sits on the left, which is where the label ends. Let callers choose per button between the current diagonal, a gradient from the start edge to the end edge that mirrors in right-to-left layouts, and one from top to bottom. Buttons that do not choose must look exactly as they do now, and existing calls must keep compiling.

The label gets its paint in a single expression: the buttonM style is copied with brush = Brush.linearGradient(colors). Only the color list is passed, so the start and end points take the library defaults, which are the top left corner and the bottom right corner of the area being painted. The caller controls the stops through textColors, but nothing in the parameter list reaches the geometry of the gradient. That is the whole gap.

The missing control matters most in right-to-left layouts. The default points are absolute coordinates, so the brush does not react to the layout direction. With stops red and blue, red is at the left edge in both kinds of layout. In a left-to-right layout the reader meets red first, whereas in a right-to-left layout the reader meets blue first. A design that wants the first stop at the beginning of the label cannot get it without swapping the colors by hand.

The diagonal also looks different from label to label. Take a label of 200 by 20 pixels. The top middle point (100, 0) projects to about 0.495 of the way along the gradient, and the bottom middle point (100, 20) to about 0.505, so the result is almost horizontal. For a label of 24 by 20 pixels, the same two middle points land at about 0.295 and 0.705, which is a clear slant. Two buttons with the same colors can therefore look unrelated, and a caller who wants a plain horizontal or vertical fade has no way to ask for it.

I want a small closed set of choices, so I add a public enum, CosmoTextGradientDirection, with Diagonal, Horizontal and Vertical. The alternative that the code suggests is to expose a Brush parameter. That would bypass textColors, and with it the enabled state that selects the stops, so each caller would have to rebuild the disabled look. Exposing start and end offsets keeps the stops, but it asks callers for pixel positions and still leaves the mirroring to them. An enum keeps the colors and the geometry separate.

The mapping from direction to brush goes into a private extension function, toBrush, which takes the colors and the layout direction. Diagonal returns Brush.linearGradient(colors), the same call as today. Vertical returns Brush.verticalGradient(colors). Horizontal uses Brush.horizontalGradient, which always runs from left to right, so the function passes it the reversed stops when the layout direction is Rtl. Because the when expression covers every enum entry without an else branch, a direction added later will not compile until it has a brush.

For the reversal I use asReversed, which gives a reversed view of the list and leaves the original alone. That is important because the list comes from textColors, and changing it in place could affect other users of the same object. For stops red and blue with Horizontal, a left-to-right layout gets red at x = 0 and blue at x = 200 on the 200 pixel label. A right-to-left layout gets blue at x = 0 and red at x = 200, so red is at the start edge both times.

Diagonal stays unmirrored on purpose. It is the default, and mirroring it would change how existing buttons look in right-to-left layouts. The documentation of the entry says that it ignores the layout direction, so that a caller who needs mirroring knows to pick Horizontal. Vertical has no left or right side, so the layout direction plays no part there.

The new parameter, gradientDirection, goes after text, with Diagonal as its default. Placing it among the other optional parameters would read slightly better, but it would shift the position of text and break any call that passes its arguments by position. At the end, both named and positional calls compile as before. The enum is public and lives in the components package, so it still has to be checked that no other declaration there uses its name.

The layout direction comes from LocalLayoutDirection.current, read where the style is built. When the direction changes at runtime, this part recomposes and the label gets a new brush. The color lookup through textColors.colors(enabled) is not affected, so each direction works with the enabled and the disabled stops alike. The comments that describe the gradient should also mention the direction, because the stops alone no longer determine the result.

A test should pin the default first: without gradientDirection, the style provided to the label carries a brush equal to Brush.linearGradient of the stops, in both layout directions. Next, Horizontal with red and blue should equal Brush.horizontalGradient of red and blue in Ltr, and of blue and red in Rtl. Vertical should give the same brush in both layouts. A disabled button with Horizontal is worth one more case, because it shows that the direction applies to whichever stops the enabled state selects.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable button with a transparent surface whose label is painted with a linear
- * gradient. Gradient stops come from textColors for the current enabled state, and both elevations
+ * gradient. Gradient stops come from textColors for the current enabled state, and
+ * gradientDirection decides which way they run across the label. Both elevations
  * come from the optional elevation object, falling back to 0.dp when it is null. Nested
  * composition locals then set the ripple, the content color and a gradient text style before a
  * centered Row shows the Text. One interactionSource goes to both the elevation lookups and the
@@ -30,13 +31,56 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import beauty.makeup.cosmo.app.theme.CosmoRippleAlpha
 import beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme
 import beauty.makeup.cosmo.app.theme.LocalCosmoTypography
 
 /**
+ * The way the gradient of a [CosmoGradientTextButton] runs across its text.
+ */
+enum class CosmoTextGradientDirection {
+    /**
+     * From the top left corner of the text to the bottom right one, whatever the layout direction.
+     * The slant depends on the proportions of the text.
+     */
+    Diagonal,
+
+    /**
+     * From the start edge of the text to its end edge, so it is mirrored in right-to-left layouts.
+     */
+    Horizontal,
+
+    /**
+     * From the top edge of the text to its bottom edge.
+     */
+    Vertical
+}
+
+/**
+ * Builds the brush that spreads [colors] over the text in this direction.
+ */
+private fun CosmoTextGradientDirection.toBrush(
+    colors: List<Color>,
+    layoutDirection: LayoutDirection
+): Brush = when (this) {
+    CosmoTextGradientDirection.Diagonal -> Brush.linearGradient(colors)
+    CosmoTextGradientDirection.Horizontal -> {
+        // horizontalGradient always runs from left to right, so the stops are reversed to keep the
+        // first color at the start edge.
+        val stops = if (layoutDirection == LayoutDirection.Rtl) colors.asReversed() else colors
+        Brush.horizontalGradient(stops)
+    }
+    CosmoTextGradientDirection.Vertical -> Brush.verticalGradient(colors)
+}
+
+/**
  * A button whose text is painted with a linear gradient built from [textColors].
+ *
+ * @param gradientDirection the way the gradient runs across the text. The default is not mirrored
+ * in right-to-left layouts; use [CosmoTextGradientDirection.Horizontal] for that.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +94,8 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = CosmoButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    text: String
+    text: String,
+    gradientDirection: CosmoTextGradientDirection = CosmoTextGradientDirection.Diagonal
 ) {
     // These colors become the gradient stops, so a change to enabled can change the gradient.
     val colors = textColors.colors(enabled).value
@@ -83,7 +128,9 @@
                 // copy keeps buttonM's font and size and only adds the brush, which paints the
                 // glyphs instead of a solid color.
                 ProvideTextStyle(
-                    LocalCosmoTypography.current.buttonM.copy(brush = Brush.linearGradient(colors))
+                    LocalCosmoTypography.current.buttonM.copy(
+                        brush = gradientDirection.toBrush(colors, LocalLayoutDirection.current)
+                    )
                 ) {
                     // The padding sits inside the Surface, so the clickable and ripple area
                     // includes it.
